The featured card repeats itself when it lays out its view. The 160dp card size is written inline twice, and the tablet padding looks up the same dimension twice in one long, nested call. Make the size a single named value and the padding easy to read, with the same on-screen result.

In onViewBound the card gets its size from two calls, CommonUtils.getPxFromDp(view.getContext(), 160f), one for setCardHeight and one for setFullWidth. The literal 160f appears in both, and the comment above them has to explain that they share a value. Nothing ties the two numbers together, so changing the card size means editing two literals and the comment, and missing one would quietly give a non-square card. The tablet branch has the same problem. It calls view.getContext().getResources().getDimensionPixelSize(R.dimen.basic_padding_horizontal) twice inside the setPadding argument list, and the four arguments run over several lines. That hides the fact that only the left and right sides get a value.

I will add a private static final float constant for the card size in dp and use it in both conversion calls. The conversion itself stays as two calls. I cannot be sure whether getPxFromDp returns an int or a float, and storing its result in a typed local could force a cast or narrow a value. The constant removes the duplicated magic number without that risk. For the padding, getDimensionPixelSize returns an int, so I can read it once into a local and pass it as the first and third arguments of a one-line setPadding. The chain through view.getContext().getResources() stays as it is written today.

Behaviour must not change. On a device with density 2, the card gets 320px for both height and full width before and after the change, because both calls still receive 160f through the constant. On a tablet where basic_padding_horizontal resolves to, say, 24px, the padding is (24, 0, 24, 0) both now and afterwards. Top and bottom stay zero, so the existing comment about that is still true. On a non-tablet, setPadding is not called, as before. The sizing comment now names the shared constant instead of restating "160dp", so that it stays accurate if the value changes.

The constant is private, so no caller sees it. The public fields, the constructor and the listener interface are untouched. A test could bind the item to a view and check that the card height equals the full width, and that on a tablet configuration the left and right padding match the dimension while the top and bottom are zero.

@@ -26,6 +26,8 @@
         void onCategoryClicked(WorkoutCategory category);
     }
 
+    private static final float CARD_SIZE_DP = 160f;
+
     public OnFeaturedCardDataClicked listener;
     public @DrawableRes int backgroundRes;
     public WorkoutCategory category;
@@ -44,10 +46,10 @@
 
     @Override
     public void onViewBound(SimpleCardHolderView view) {
-        // Height and full width both get the same 160dp value, converted to pixels for the device
-        // density.
-        view.setCardHeight(CommonUtils.getPxFromDp(view.getContext(), 160f));
-        view.setFullWidth(CommonUtils.getPxFromDp(view.getContext(), 160f));
+        // Height and full width both get the same CARD_SIZE_DP value, converted to pixels for the
+        // device density.
+        view.setCardHeight(CommonUtils.getPxFromDp(view.getContext(), CARD_SIZE_DP));
+        view.setFullWidth(CommonUtils.getPxFromDp(view.getContext(), CARD_SIZE_DP));
 
         view.setCardBackground(backgroundRes);
         // The item itself handles the tap, so onClick reports the category this item was built
@@ -57,10 +59,8 @@
         //if is tablet add more padding
         if (CommonUtils.isTablet(view.getContext())) {
             // Only left and right padding are set here, and top and bottom become zero.
-            view.setPadding(view.getContext().getResources().getDimensionPixelSize(R.dimen.basic_padding_horizontal),
-                    0,
-                    view.getContext().getResources().getDimensionPixelSize(R.dimen.basic_padding_horizontal),
-                    0);
+            int horizontalPadding = view.getContext().getResources().getDimensionPixelSize(R.dimen.basic_padding_horizontal);
+            view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         }
     }
 
